The market's filter tests only cover checking a place or a zodiac choice once and confirming. Nothing checks that a filter can be taken back: a place checked and unchecked before confirming should narrow nothing, and unchecking a confirmed place should bring the dropped nurse back. Nothing checks that a pull to refresh reloads the list under the confirmed filter rather than the unfiltered market either. The steps that open the popup and narrow the list to 四川 are also copied into each test. Cover these cases and share the repeated steps.

Every filter test here starts from openMarket, which returns a list that holds 陈阿姨 once the market's first load is in. Each test then clicks ll_filter, reads the content of the application's latest popup window and taps choices in it. The first test checks 兔 and waits for 陈阿姨 to go and 刘阿姨 to stay. The last test checks 四川 and waits for the opposite. The summary test taps 四川 and 河北 and reads tv_selected_info in the row headed by 籍贯, without ever confirming. So all of the coverage is about putting a condition on. Nothing covers taking one off, or whether a confirmed condition survives the list being loaded again.

Both gaps matter for a market screen. A popup that keeps its checked state while it is reopened is exactly where a stale choice or a forgotten one shows up. A refresh that rebuilds its request from scratch could quietly drop the filter while the filter row still says it is on. The paging test already shows that the refresh reaches the server through RecyclerViewRefreshLayout.onRefresh, so I can drive a refresh after a confirmed filter the same way.

Before adding cases I want the repeated steps in one place. The two lines that click ll_filter and fetch getLatestPopupWindow().getContentView() appear in three tests, and the new ones need them twice more. I am giving them a small static helper that takes the list and returns the popup's content view. The lookup of the 籍贯 row's tv_selected_info also gets its own helper, because the reopening test needs to read the same summary. The summary test's comment about the parent of the 籍贯 label stays true, because the helper does exactly that lookup.

Narrowing to 四川 is the setup of three tests: the existing native-place test, the reopening test and the refresh test. I am moving its body into a helper that checks only 四川, confirms with tv_sure and waits, with the same condition and the same wait description as today: some nurse rows, 陈阿姨 present, 刘阿姨 absent. The existing test then just calls it on openMarket's list. The checks it makes are the same ones, only reached through the helper, so nothing is loosened. That test also had no doc comment while its siblings do, and it gets one.

The first new case checks 四川 and taps it again before confirming, then confirms. The list holds both named nurses when the market opens, and the existing native-place test depends on that, since it waits for 刘阿姨 to disappear. So simply waiting for both would pass at once, before any reload the confirm starts has answered. I therefore wait for StandIn::requestsDone first, the way the paging test waits for its second page, and only then wait for both nurses to be present. A popup that still sent 四川 after the second tap would leave the list without 刘阿姨, and the second wait would fail.

The second new case narrows to 四川 and then opens the popup again. A reopened popup that had lost its state would make the next tap on 四川 check it instead of unchecking it. The test would then stay narrowed and fail with a misleading cause. So I assert first that the summary reads "四川", the same text the summary test expects after 四川 alone is checked. Then it taps 四川, confirms and waits for both nurses. Here the wait is meaningful without requestsDone, because before this confirm the list lacks 刘阿姨.

The third new case narrows to 四川, calls onRefresh on the srl layout and waits for requestsDone. Then it waits for the Sichuan condition once more. Take the example of the list before the refresh, holding 陈阿姨 and not 刘阿姨. If the refresh reloads under the filter, the list after it has the same shape and the wait succeeds. If the refresh drops the filter, the reloaded page brings 刘阿姨 back, which is what the unfiltered market shows, and the wait fails. Waiting for the requests first matters here too. Without it the condition is already true before the refresh answers, and the test would prove nothing.

I put the refresh case right after the paging test, since both drive onRefresh. The unchecking-before-confirming case goes right after the summary test, since both tap within a single opened popup. The reopening case follows the native-place test, whose setup it extends. The class comment says the tests filter the list, page it and check the summary. It now also names refreshing under a filter and clearing a filter, so that it stays true.

I considered asserting row counts, like the paging test's assertEquals(2, nurses(rows)). But the unfiltered page size of the stand-in data is only implied, not stated. The filtered one is even less certain. Presence and absence of the two named nurses are what the existing filter tests already rely on, so the new cases use the same terms.

I also avoid plain assertNotNull on nurseRow after a reload. nurses(rows) is what measures and lays out the RecyclerView at 1080 by 4000 so that its children are attached. Every existing condition calls nurses(rows) before nurseRow for that reason, and I keep that order inside waitUntil conditions rather than adding new assertion imports.

A tempting alternative is to combine 四川 and 兔 and expect an intersection or a union. I do not know which of the two the market applies, and these lines do not say it. Clearing and refreshing are behaviours whose expected outcome follows from what the current tests already establish.

Another alternative is to reset the filter through some reset control in the popup. The only popup controls used so far are the choice texts and tv_sure, so unchecking by tapping the choice again is the grounded way to clear it. The summary test already shows that a second tap on 河北 unchecks it.

The tests depend on the popup window being the same one when ll_filter is clicked a second time, or at least on getLatestPopupWindow returning the one now showing. That is probably how the screen behaves, since the filter row would otherwise rebuild its conditions on every open. The summary assertion in the reopening test is what pins it down.

Finally, none of the helpers change openMarket, withText or nurses. Their names stay as they are. The paging test is untouched apart from the refresh case placed after it, and every existing assertion still runs with its original values.

@@ -3,8 +3,8 @@
  * main V2 screen so the shell loads the common filter data, then clears the activities started so
  * far. It checks that the guide built a page per filter, skips to the market and waits for its
  * nurses; each test starts from there. withText and nurses search the view tree and count laid-out
- * nurse rows. The tests filter the list, page it and check the filter popup's summary of checked
- * places.
+ * nurse rows. The tests filter the list, page it, refresh it under a filter, clear a filter again
+ * and check the filter popup's summary of checked places.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -74,6 +74,31 @@
         return n;
     }
 
+    /** Opens the market's filter popup through its filter row and returns the popup's content. */
+    private static View filterPopup(MmatronListActivityV2 list) {
+        list.findViewById(R.id.ll_filter).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The summary of the checked places, which sits in the row headed by the 籍贯 label. */
+    private static TextView placesSummary(View popup) {
+        return ((View) withText(popup, "籍贯").getParent()).findViewById(R.id.tv_selected_info);
+    }
+
+    /**
+     * Checks only 四川 in the filter popup, confirms and waits until the list holds 陈阿姨 but not
+     * 刘阿姨.
+     */
+    private static void narrowToSichuan(MmatronListActivityV2 list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        View popup = filterPopup(list);
+        withText(popup, "四川").performClick();
+        popup.findViewById(R.id.tv_sure).performClick();
+        // Only 四川 is checked, so one named nurse must stay in the list and the other must go.
+        StandIn.waitUntil("the nurses from Sichuan", () -> nurses(rows) > 0
+                && MmatronSearchGuideActivityTest.nurseRow(rows, "陈阿姨") != null && MmatronSearchGuideActivityTest.nurseRow(rows, "刘阿姨") == null);
+    }
+
     /** The market opened from the search guide, whose pages the shell's common data builds. */
     private static MmatronListActivityV2 openMarket() {
         Robolectric.buildActivity(MainActivityV2.class, V2LogIn.logIn("zhangli", "123456")).setup();
@@ -108,8 +133,7 @@
     public void theCommonFiltersBuildTheGuidesPagesAndNarrowTheMarket() {
         MmatronListActivityV2 list = openMarket();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        list.findViewById(R.id.ll_filter).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = filterPopup(list);
         assertNotNull(withText(popup, "籍贯"));
         // Only the zodiac choice 兔 is checked before confirming, so the narrowed list must drop
         // one named nurse and keep the other.
@@ -151,15 +175,28 @@
         assertNotNull(MmatronSearchGuideActivityTest.nurseRow(rows, "陈阿姨"));
     }
 
+    /** A pull to refresh reloads the list under the confirmed filter, so the nurse it dropped stays out. */
+    @Test
+    public void aRefreshKeepsTheConfirmedFilter() {
+        MmatronListActivityV2 list = openMarket();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        narrowToSichuan(list);
+        ((RecyclerViewRefreshLayout) list.findViewById(R.id.srl)).onRefresh();
+        // The filtered list already holds what is waited for below, so the refresh's requests must
+        // be done first or the wait would pass on the list from before the refresh.
+        StandIn.waitUntil("the refreshed market", StandIn::requestsDone);
+        StandIn.waitUntil("the nurses from Sichuan after the refresh", () -> nurses(rows) > 0
+                && MmatronSearchGuideActivityTest.nurseRow(rows, "陈阿姨") != null && MmatronSearchGuideActivityTest.nurseRow(rows, "刘阿姨") == null);
+    }
+
     /** A condition of six or fewer items (籍贯) names the items checked in it, as they are checked and unchecked. */
     @Test
     public void theFilterRowNamesTheCheckedPlaces() {
         MmatronListActivityV2 list = openMarket();
-        list.findViewById(R.id.ll_filter).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = filterPopup(list);
         // The summary view is found in the parent of the 籍贯 label, which is the row that heads
         // that condition.
-        TextView checked = ((View) withText(popup, "籍贯").getParent()).findViewById(R.id.tv_selected_info);
+        TextView checked = placesSummary(popup);
         withText(popup, "四川").performClick();
         withText(popup, "河北").performClick();
         // 河北 comes before 四川 although 四川 was checked first, so the summary's order is not the
@@ -169,16 +206,42 @@
         assertEquals("四川", checked.getText().toString());
     }
 
+    /** A place checked and unchecked again before confirming narrows nothing: both named nurses stay. */
+    @Test
+    public void aPlaceUncheckedBeforeConfirmingLeavesTheMarketWhole() {
+        MmatronListActivityV2 list = openMarket();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        View popup = filterPopup(list);
+        withText(popup, "四川").performClick();
+        withText(popup, "四川").performClick();
+        popup.findViewById(R.id.tv_sure).performClick();
+        // The market holds both nurses before the confirm, so its requests must be done before the
+        // rows are looked at.
+        StandIn.waitUntil("the reloaded market", StandIn::requestsDone);
+        StandIn.waitUntil("both named nurses", () -> nurses(rows) > 0
+                && MmatronSearchGuideActivityTest.nurseRow(rows, "陈阿姨") != null && MmatronSearchGuideActivityTest.nurseRow(rows, "刘阿姨") != null);
+    }
+
+    /** Checking 四川 alone keeps the nurse from there and drops the other named nurse. */
     @Test
     public void theNativePlaceFilterNarrowsTheMarket() {
-        MmatronListActivityV2 list = openMarket();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        list.findViewById(R.id.ll_filter).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        withText(popup, "四川").performClick();
-        popup.findViewById(R.id.tv_sure).performClick();
-        // Only 四川 is checked, so one named nurse must stay in the list and the other must go.
-        StandIn.waitUntil("the nurses from Sichuan", () -> nurses(rows) > 0
-                && MmatronSearchGuideActivityTest.nurseRow(rows, "陈阿姨") != null && MmatronSearchGuideActivityTest.nurseRow(rows, "刘阿姨") == null);
+        narrowToSichuan(openMarket());
+    }
+
+    /** Opened again after a confirmed filter, the popup still names 四川, and unchecking it brings the other nurse back. */
+    @Test
+    public void uncheckingAConfirmedPlaceBringsTheMarketBack() {
+        MmatronListActivityV2 list = openMarket();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        narrowToSichuan(list);
+        View popup = filterPopup(list);
+        // The popup opened again must still hold the confirmed choice, or the tap below would
+        // check 四川 instead of unchecking it.
+        assertEquals("四川", placesSummary(popup).getText().toString());
+        withText(popup, "四川").performClick();
+        popup.findViewById(R.id.tv_sure).performClick();
+        // 刘阿姨 is out of the list before this confirm, so waiting for her shows the filter is gone.
+        StandIn.waitUntil("the market without a place", () -> nurses(rows) > 0
+                && MmatronSearchGuideActivityTest.nurseRow(rows, "陈阿姨") != null && MmatronSearchGuideActivityTest.nurseRow(rows, "刘阿姨") != null);
     }
 }
